The step charts' horizontal bar list can only be changed by dragging. Tapping a bar that is already on screen does nothing, so picking a day or week two slots away means a fiddly swipe that has to land on the right item. We want an opt-in way to make a single tap on an item bring it smoothly to the center and make it the selection, reported through the existing selection listener as if the user had scrolled there. Screens that don't enable it must behave exactly as they do now, including any click handling on their items.

Today the view picks its selection in only two ways. The first is the deferred select posted from onLayout after setAdapter. The second is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it asks the LinearSnapHelper for the snap view and calls select with that view's adapter position. Nothing reacts to a tap. A touch that does not move far enough to start a drag never changes the scroll state, so a tapped bar stays where it is and the selection stays on the centered one.

The fix belongs on the same path the view already trusts. A tap should start a scroll that carries the tapped child into the center slot. When that scroll goes idle, the existing listener finds the child under the center and selects it. That keeps one source of truth for the selection: whatever sits in the center when motion stops. The listener callback and the setSelected and background marking then happen exactly as they do after a drag, and I do not need a second code path that updates selectedPos and could disagree with what is on screen.

Detecting the tap without disturbing anything else is the delicate part. Setting a click listener on each child in onChildAttachedToWindow would replace whatever click listener the adapter's items already have, so that is out. I will add an OnItemTouchListener whose onInterceptTouchEvent feeds the event to a GestureDetector and always returns false. The listener then only watches. RecyclerView still drags and flings as before, and clickable children still receive their own clicks. The detector's onSingleTapUp uses findChildViewUnder with the event's x and y to find the tapped child. A tap in the side padding where there is no child finds nothing and is ignored.

Working out how far to scroll needs no new math. mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, child) returns the offset that puts the child's center on the center of the space inside the padding. That is the same measure the snap helper uses when it settles a fling. I pass the x and y of that result to smoothScrollBy. The scroll passes through SETTLING and ends in IDLE, which triggers the existing selection logic. I use smoothScrollBy rather than scrollToPositionWithOffset, because the latter jumps, and on a chart a jump looks like a glitch. It also would not go through a scroll state change, so the listener would never fire.

One case needs direct handling. When the tapped child is already centered, the distance is zero in both directions. smoothScrollBy with zero distance starts no scroll, so no idle callback arrives. In that case I call select with the child's adapter position directly. If it is the current selectedPos, select already returns without calling the listener. If the child is centered but the selection is somewhere else, which can happen before the posted initial select has run, it becomes the selection. A null result from the snap helper is treated the same way. The method is declared nullable in the base class, though LinearSnapHelper probably always returns an array. If the child has lost its adapter binding, getChildAdapterPosition gives NO_POSITION, and select ignores it.

To keep current screens unchanged, the behaviour sits behind a boolean field that is false by default, with a public setter. While the field is false, the touch listener does not even feed the detector. Both step fragments set up the view with setItemCount, setInitPos, setBgColor, setAdapter and a listener. They never call the new setter, so they get exactly what they get now until someone opts in. Turning the option on or off in the middle of a gesture is harmless. GestureDetector only reports a single tap for a sequence that began with a DOWN it saw, and the next DOWN resets its state.

Here is a concrete case with the default itemCount of 7 and a width of 700. Each child is 100 px wide. onSizeChanged sets side padding of (700 - 100) / 2 = 300, so the center of the inner space is at 300 + 100 / 2 = 350. Suppose a child is laid out at 500 to 600, two slots right of the centered one, with its center at 550. Under the present code, tapping it changes nothing. With the option on, the snap distance is 550 - 350 = 200. smoothScrollBy(200, 0) brings that child to 300 to 400. At idle, findSnapView returns it, select records its position, and the listener receives it. Tapping the child at 300 to 400 gives a distance of 0 and goes straight to select, which does nothing if it is already selected.

There are a few other things to settle. The GestureDetector has to be a final field built in the constructor, because it needs the context. The setter sits next to setBgColor and follows its style, with a short Chinese doc comment. The class Javadoc describes the view's behaviour for users, so it gets a sentence saying that a tap can center and select an item once enabled. The new imports are android.view.GestureDetector and android.view.MotionEvent. SimpleOnItemTouchListener and SimpleOnGestureListener come from libraries the file already uses, and the inner class can name SimpleOnItemTouchListener directly, the same way OnScrollListener is already written.

The ends of the list need no special handling. Thanks to the side padding and setClipToPadding(false), the first and last items can already reach the center slot, so a tap on either can be fully honoured. A tap while a fling is still settling makes RecyclerView stop the fling on DOWN, and the detector may then report the tap. The tapped child is then scrolled to the center instead of wherever the fling would have stopped, which is what a user who taps a bar expects.

A test should check these things. With the option off, a tap leaves the selection and the listener untouched. With it on, tapping a child two slots from the center calls the listener once with that child's adapter position after the scroll settles. Tapping the selected centered child does not call the listener. A drag still selects whatever ends up in the center. A click listener set by the adapter on an item still fires when that item is tapped with the option on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 /**
  * 横向列表：一屏显示 itemCount 项，停下时把离中间最近的一项移到正中并选中它（item 的
  * setSelected），选中项变化时回调 OnSelectedPositionChangedListener。设置 adapter 后先定位到
- * setInitPos 的位置（已有选中项时保持该项）并回调一次。
+ * setInitPos 的位置（已有选中项时保持该项）并回调一次。setClickToSelect(true) 后，点击某项会把它
+ * 平滑滚到正中并选中它。
  */
 public class AutoLocateHorizontalView extends RecyclerView {
     private int itemCount = 7;
@@ -40,6 +43,12 @@
     private final LinearLayoutManager mLayoutManager;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private OnSelectedPositionChangedListener listener;
+    /**
+     * When true, a single tap on an item scrolls it to the center, and it becomes the selection once
+     * the scroll goes idle. Off by default so touch handling stays as it is.
+     */
+    private boolean clickToSelect;
+    private final GestureDetector mTapDetector;
 
     public interface OnSelectedPositionChangedListener {
         void selectedPositionChanged(int pos);
@@ -78,6 +87,27 @@
                         select(getChildAdapterPosition(center));
                     }
                 }
+            }
+        });
+        // Taps are only watched, never intercepted, so drags still scroll and children still get
+        // their own clicks.
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    moveToCenter(child);
+                }
+                return false;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (clickToSelect) {
+                    mTapDetector.onTouchEvent(e);
+                }
+                return false;
             }
         });
     }
@@ -126,6 +156,19 @@
         }
     }
 
+    /**
+     * Scrolls a tapped child to the center slot. The selection follows when the scroll goes idle;
+     * a child already in the center is selected at once, since no scroll starts for it.
+     */
+    private void moveToCenter(View child) {
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, child);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            select(getChildAdapterPosition(child));
+        } else {
+            smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private void select(int pos) {
         // NO_POSITION comes from a view no longer tied to the adapter; repeating the current
         // position changes nothing and does not call the listener.
@@ -167,6 +210,11 @@
         this.bgColor = bgColor;
     }
 
+    /** 点击某项时把它滚到正中并选中 */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
         this.listener = listener;
     }
